When the video list cannot be loaded, the user is told there is no data, exactly as if the category were empty. A failed request for further pages says nothing at all, and opening the screen without a network gives only a brief toast. Users cannot tell an empty category from a broken connection, so they have no reason to try again. A failed or impossible first load should say in the empty area that loading failed and that a tap retries. A failed later page should give a short notice and keep the loaded rows. Genuinely empty results keep today's text.

The protocol reports through two callbacks, but the difference between them is lost at once. onError calls handleResult(null), and handleResult tests response == null together with response.size() == 0. From there a dropped connection and a category with no videos take the same path: the adapter is cleared, mProgressView is hidden, and mNoDataView appears with R.string.no_data. The user reads a statement about the content when the truth is about the request.

Two quieter gaps have the same root. If the failure comes while isFirstPage() is false, the inner condition is skipped, so the refresh indicator ends and nothing explains why no rows arrived. If the fragment opens without a network, loadData shows a toast and touches neither mProgressView nor mNoDataView. Whatever the empty view shows initially stays there after the toast fades. That is probably the progress indicator, since handleResult has to hide it explicitly, though the layout would have to confirm it. The comment there speaks of a tap on the no-data panel, yet this branch does not make that panel visible.

I want the error callback to have its own handler rather than teach handleResult to read null as failure. Giving null that meaning would be shorter, but onResponse also passes its list straight through, and I cannot rule out that the protocol delivers null for a reply with no entries. Today that counts as empty, and it should go on doing so. With handleFailure called only from onError, the meaning comes from which callback fired and not from a special value.

The panel itself should stay one panel. Its views, the picture and the clearing of the list are right for both cases, and only the sentence differs, so a small showNoDataPanel(boolean failed) holds the shared steps and picks the text. Keeping setText(R.string.no_data) for the empty case also avoids fetching the string through the fragment, which could fail if a reply arrives after it is detached. The new sentences are literals, in line with the toast text already in loadData. The closing steps, onRefreshComplete, setMode and setRunning(false), must run after a failure too, so they move into finishLoad and both handlers end with it. Forgetting setRunning(false) on the error path would probably block later loads.

Take a first page that ends in onError. Under the present lines handleResult receives null, isFirstPage() is true, and the panel shows the R.string.no_data text. Under the new lines handleFailure shows the same panel reading "加载失败，点击重试". An empty list passed to onResponse for the first page gives the R.string.no_data text both before and after.

Now take a later page that fails with rows already on screen. At present the rows stay and the indicator ends in silence. With the change the rows still stay, because the clearing happens only in showNoDataPanel, and a toast says "更多内容加载失败，请稍后再试". A toast suits this case because the empty panel has no place over a filled list. A later page that succeeds but is empty remains silent, since that is no failure.

For the offline opening I keep the existing toast and add the failure panel beneath it, so the screen still explains itself once the toast is gone. Clearing the adapter at that point should cost nothing, as no request has filled it yet. A failed first page over existing rows still clears them, as it does now. Keeping stale rows would be a separate decision, because they could belong to a previously chosen category.

The header comment and the notes in loadData and handleResult all describe the merged path, so they have to change as well. A test should drive onError and an empty onResponse on the first page and compare the panel texts, then fail a later page and check that the row count is unchanged and the refresh state has ended. An offline start should find the panel visible with the retry text. ShuWuHomeTest clicks a loaded row in this fragment, and successful responses still fill the adapter through the same addData call.

@@ -1,9 +1,11 @@
 /*
  * Lists videos in a pull-to-refresh list, filtered by a category chosen from a horizontal strip
  * and by an optional keyword. Every request goes through one paged protocol with the current
- * catalogCode and keyword. Its success and error callbacks both end in handleResult, which fills
- * or extends the list, shows the no-data panel when the first page is empty or fails, and resets
- * the refresh state. Scrolling to the end asks for the next page until the protocol reports the
+ * catalogCode and keyword. Its success callback ends in handleResult, which fills or extends the
+ * list, or shows the no-data panel when the first page is empty. Its error callback ends in
+ * handleFailure, which shows that panel with a retry text, or a toast when a later page fails.
+ * Both reset the refresh state.
+ * Scrolling to the end asks for the next page until the protocol reports the
  * last one. loadData creates the protocol, so it must run before any other method reaches it.
  */
 package net.drarorel.digitalroom_jiuyuan.fragment;
@@ -168,12 +170,11 @@
         }
         shuWuBookReadCatalogAdapter.addData(datas, true);
         shuWuBookReadCatalogAdapter.setSelectedPosition(0);
-        // Both callbacks go through handleResult, so a failed request is shown the same way as an
-        // empty one.
+        // A failed request has its own handler, so the user can tell it from an empty result.
         shuWuReadVedioListProtocol = new ShuWuReadVedioListProtocol(getActivity(), 6, new Page.NetWorkCallBack<ShuWuReadBookBean>() {
             @Override
             public void onError(Call call, Exception e) {
-                handleResult(null);
+                handleFailure();
             }
 
             @Override
@@ -181,33 +182,59 @@
                 handleResult(response);
             }
         });
-        // Without a network only a toast is shown, and the list stays empty until a refresh or a
-        // tap on the no-data panel.
+        // Without a network a toast and the failure panel are shown, and the list stays empty until
+        // a refresh or a tap on that panel.
         if (NetUtils.isNetworkConnected()) {
             shuWuReadVedioListProtocol.load(true, catalogCode, keyword);
         } else {
             ToastUtil.showMessage("网络链接失败，请重试");
+            showNoDataPanel(true);
         }
 
 
     }
 
     private void handleResult(List<ShuWuReadBookBean> response) {
-        // Null, which comes from onError, and empty results are handled alike. On the first page
-        // the list is cleared and the no-data panel is shown. On later pages the rows already
-        // loaded are kept.
+        // A null response counts as an empty one. On the first page the list is cleared and the
+        // no-data panel is shown. On later pages the rows already loaded are kept.
         if (response == null || response.size() == 0) {
             if (shuWuReadVedioListProtocol.isFirstPage()) {
-                shuWuReadBookListAdapter.clear();
-                mProgressView.setVisibility(View.GONE);
-                mNoDataView.setVisibility(View.VISIBLE);
-                mNoDataTextView.setText(R.string.no_data);
-                mNoDataImageView.setImageResource(R.drawable.ic_no_data);
+                showNoDataPanel(false);
             }
         } else {
             // Replaces the rows when this is the first page and appends them on later pages.
             shuWuReadBookListAdapter.addData(response, shuWuReadVedioListProtocol.isFirstPage());
         }
+        finishLoad();
+    }
+
+    private void handleFailure() {
+        // A later page keeps the rows already loaded, so the failure is only announced by a toast.
+        if (shuWuReadVedioListProtocol.isFirstPage()) {
+            showNoDataPanel(true);
+        } else {
+            ToastUtil.showMessage("更多内容加载失败，请稍后再试");
+        }
+        finishLoad();
+    }
+
+    /**
+     * Clears the list and shows the panel in its place. failed selects the retry text instead of
+     * the no-data text.
+     */
+    private void showNoDataPanel(boolean failed) {
+        shuWuReadBookListAdapter.clear();
+        mProgressView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+        if (failed) {
+            mNoDataTextView.setText("加载失败，点击重试");
+        } else {
+            mNoDataTextView.setText(R.string.no_data);
+        }
+        mNoDataImageView.setImageResource(R.drawable.ic_no_data);
+    }
+
+    private void finishLoad() {
         // Runs whatever the result, so the refresh indicator always ends and the list returns to
         // pull-to-refresh mode.
         lv_pulltorefresh.onRefreshComplete();
